A Titles component wraps its parent's title collection, but it never hands that collection out. Code that needs the real collection, for example to compare two Titles components by content, must repeat the four-way parent lookup. Callers should be able to get it directly.

Today the borrowed collection lives in the private field mTitles. setParent and restoreState fill it from a Chart, UserLegendBox, LegendBox or SerLegBox parent. After that, the class only offers list-style methods that forward to it. One of those, the equals(TitleCollection) overload, compares the wrapped collection with a TitleCollection argument. Yet nothing on a Titles component yields a TitleCollection. So comparing two Titles components by content, or passing the wrapped collection to a chart-library call, means going back to the parent and repeating the same instanceof chain that setParent already runs.

I want a plain read accessor, getTitles(), that returns the field as it is. I prefer this to copying through toArray, because a copy loses identity and liveness, and callers probably want the parent's own collection. I also prefer it to adding an equals(Titles) overload, which would only cover the comparison case and would add another confusing equals variant next to the identity-based equals(Object). The accessor has the same name as the parents' getters, so it reads the same way whether the code holds a Chart or a Titles.

For edge cases: before any supported parent is set, the accessor returns null instead of throwing, and a later parent of some other type leaves the field unchanged. That is unlike the delegating methods, which dereference the field, so the field comment has to say so. There is no setter, so a value binding named "titles" still fails in setBoundValues, just as any name without a setter does, because PropertyDescriptor needs a write method. The comment on equals(TitleCollection) should point to the accessor as the way to compare two components. A test should check three things. Under a Chart c, getTitles() returns the same object that c.getTitles() returned during setParent. A fresh Titles with no parent returns null. And a.equals(b.getTitles()) picks the overload.

As an example, take two Titles a and b under charts with equal collections. Today a.equals(b) resolves to equals(Object) and gives false, and there is no way to reach the overload from b. With the accessor, a.equals(b.getTitles()) calls mTitles.equals on b's collection and gives whatever the collection's equality says. a.equals(b) stays false.

@@ -23,7 +23,8 @@
 {
 	/**
 	 * Collection borrowed from the parent; every delegating method dereferences it and throws
-	 * NullPointerException while it is null.
+	 * NullPointerException while it is null. getTitles returns it as is, so it gives null instead
+	 * of throwing until a supported parent has been set.
 	 */
 	private BelneVo.ChartFX.TitleCollection mTitles = null;
 	private HashSet dirtyPropSet = new HashSet();
@@ -47,6 +48,16 @@
 	}
 
 	/**
+	 * The collection fetched from the parent, not a copy, or null when the parent is none of the
+	 * four supported types. There is no matching setter; the collection always comes from the
+	 * parent.
+	 */
+	public BelneVo.ChartFX.TitleCollection getTitles()
+	{
+		return mTitles;
+	}
+
+	/**
 	 * The slot layout must match saveState: 0 is the superclass state and 1 the bound names. The
 	 * collection itself is not saved but fetched again from the parent, and a parent of none of
 	 * the four types leaves it unchanged.
@@ -274,7 +285,8 @@
 	/**
 	 * An overload, not an override: it compares the wrapped collection only when the argument's
 	 * static type is TitleCollection. A TitleCollection passed as Object goes to equals(Object)
-	 * instead.
+	 * instead. To compare two Titles components by content, pass the other component's
+	 * getTitles().
 	 */
 	public boolean equals(BelneVo.ChartFX.TitleCollection object)
 	{
